When the server's JSON leaves out a product's stock, average sale or restock figure, or sends null, the product reports 0. A pharmacist then cannot tell "none in stock" from "the server did not say", and that can lead to a wrong order. A product should let callers ask, for each of these three figures, whether it is actually known, and the answer must survive being passed between Android components. Existing code that reads a missing figure must still get 0, and setting figures must work as before. A product written back out as JSON should give an unknown figure as null under its server key.

The three figures, mStock, mAverageSale and mRestock, are declared as plain int fields bound to the keys qte-stock, moyvte and reass-encours. A Java int has no empty state. If a key is absent, Jackson never touches the field and it stays at its default of 0. If the key is present with null, Jackson's default for a primitive is also 0. Either way, the fact that the server gave no figure is lost as soon as the record is decoded.

That matters because zero is a meaningful value for all three. A stock of 0 says the shelf is empty, and a restock of 0 says nothing is on its way. The program has a product information screen built from one of these objects and a research screen that works with a list of them. Neither can be honest about a missing figure while the object itself does not know it is missing.

Two inputs show it. Given qte-stock 0 and moyvte 4, the present fields hold stock 0, average sale 4 and restock 0. Given only moyvte 4, they hold exactly the same three values. With the new fields, the first record holds 0, 4 and null, and the second holds null, 4 and null. So isStockKnown() answers true for the first and false for the second, while isRestockKnown() is false for both, since neither record mentions it.

The most direct way to represent this is to make the three fields Integer and let null mean unknown. Jackson needs no extra configuration for that: an absent key leaves the field null, and an explicit null does too. I considered keeping the int fields and adding a boolean beside each one. That means two pieces of state per figure that have to agree, plus a special path for Jackson to set the boolean. A sentinel such as -1 is worse, because existing readers would display it or calculate with it.

The field type cannot simply change on its own, though. Lombok derives the accessors from the fields, so a generated getStock() would start returning Integer. Any caller that stores the result in an int would still compile and then throw a NullPointerException on the first product with a missing figure. That would trade a misleading zero for a crash, so I write the getters by hand: they keep the int return type and turn null into 0.

I write the setters by hand for a similar reason. They keep taking an int, so every argument accepted today stays acceptable, including a narrower type that widens to int but would not box to Integer. Calling setStock(0) is a statement that the stock is zero, so the figure counts as known afterwards. Lombok leaves a method alone when one of that name already exists, so there is no clash, and the remaining fields keep their generated accessors.

Equality, hashing and the text form need a thought as well. Lombok's generated versions go through the getters when there are any, so they see 0 for an unknown figure, just as they see 0 today. Two products that differ only in whether a zero was really sent therefore still compare equal. That is debatable in the abstract, but it is the present behaviour, and code that compares or collects products probably depends on it. Anyone who cares about the difference can ask the new question directly.

The Parcel is the second place where the information would vanish. It currently stores each figure with writeInt and reads it back with readInt, and neither can carry a null. Worse, with Integer fields writeInt(mStock) would still compile and would fail on unboxing the first time an incomplete product is passed to another screen. I use writeValue and readValue, which accept null and handle Integer natively. For the record with only moyvte 4, the parcel now carries null, 4, null instead of 0, 4, 0.

Values in the parcel are matched by position, as the constructor's comment warns, so the two sides have to change together and in the same order. Reading a writeValue entry with readInt would pick up a type tag instead of the figure and shift everything after it. The three figures are at the end of the sequence and stay there in the same order. I extend that comment to say that the read and write calls must match in kind as well as in order.

The new is-methods follow the bean naming pattern, so Jackson would treat them as properties and start emitting names like stockKnown if a product were ever serialized. JsonIgnore on each keeps them out. One output does change: because the annotated fields can now be null, an unknown figure is written under its server key as null rather than 0. That reads back as unknown, which is consistent. The app probably only receives these records, but it is worth checking that nothing posts them back to the server.

I leave the other int fields alone. An absent mLgoId would also decode to 0, but it is an identifier, not a quantity shown to someone deciding what to order, and a missing identifier raises a different question. The string fields already hold null when the JSON omits them, and writeString carries that through, so the figures are simply catching up with how the strings behave.

Tests should pin down four things. Decoding with a key absent, null, zero and positive should give known as false, false, true and true, with the getter returning 0 in the first three cases. A parcel round trip of a product with a mix of known and unknown figures should preserve both the values and the answers, which guards the order as well. Setting a figure to 0 on a fresh product should make it known. Serializing a product should yield no property for the new questions.

@@ -2,13 +2,15 @@
  * Holds one product record decoded by Jackson from the server's JSON, including its stock, average
  * sale and restock figures, and lets it cross Android component boundaries as a Parcelable. Lombok
  * generates the accessors with the m prefix dropped from their names, along with equals, hashCode
- * and toString.
+ * and toString. The accessors of the three figures are written by hand, because a figure the server
+ * leaves out is kept as null but still read as zero.
  */
 package com.obnorio.pdapharmagest.tiles.officentral.pickings.rest.pojos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import lombok.Data;
@@ -43,14 +45,18 @@
     @JsonProperty("designation")
     private String mDesignation;
 
+    /**
+     * The three figures are null when the JSON has no value for them, which is not the same as a
+     * figure of zero.
+     */
     @JsonProperty("qte-stock")
-    private int mStock;
+    private Integer mStock;
 
     @JsonProperty("moyvte")
-    private int mAverageSale;
+    private Integer mAverageSale;
 
     @JsonProperty("reass-encours")
-    private int mRestock;
+    private Integer mRestock;
 
     public static final Parcelable.Creator<JsonProduct> CREATOR
             = new Parcelable.Creator<JsonProduct>() {
@@ -70,7 +76,8 @@
 
     /**
      * Values are read by position and must mirror the order in writeToParcel. A mismatch assigns
-     * values to the wrong fields instead of failing.
+     * values to the wrong fields instead of failing. The kind of call must match too: what
+     * writeValue wrote can only be read with readValue.
      */
     public JsonProduct(Parcel in) {
         mId = in.readInt();
@@ -80,10 +87,50 @@
         mProductCode = in.readString();
         mEanCode = in.readString();
         mDesignation = in.readString();
-        mStock = in.readInt();
-        mAverageSale = in.readInt();
-        mRestock = in.readInt();
+        mStock = (Integer) in.readValue(Integer.class.getClassLoader());
+        mAverageSale = (Integer) in.readValue(Integer.class.getClassLoader());
+        mRestock = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Tells a stock of zero from a stock the server did not give. Hidden from Jackson, like the
+     * two methods below, so that it does not become a JSON property.
+     */
+    @JsonIgnore
+    public boolean isStockKnown() {
+        return mStock != null;
+    }
+
+    @JsonIgnore
+    public boolean isAverageSaleKnown() {
+        return mAverageSale != null;
+    }
+
+    @JsonIgnore
+    public boolean isRestockKnown() {
+        return mRestock != null;
+    }
+
+    /**
+     * The getters return zero for an unknown figure, so callers can use the result as a plain int.
+     */
+    public int getStock() {
+        return mStock != null ? mStock : 0;
+    }
+
+    public int getAverageSale() {
+        return mAverageSale != null ? mAverageSale : 0;
+    }
+
+    public int getRestock() {
+        return mRestock != null ? mRestock : 0;
+    }
+
+    public void setStock(int stock) { mStock = stock; }
+
+    public void setAverageSale(int averageSale) { mAverageSale = averageSale; }
+
+    public void setRestock(int restock) { mRestock = restock; }
 
     @Override
     public int describeContents() { return 0; }
@@ -91,7 +138,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeString accepts null, so string fields missing from the JSON still survive the round
-        // trip through the Parcel.
+        // trip through the Parcel. writeValue does the same for the three figures.
         out.writeInt(mId);
         out.writeString(mPharmacyId);
         out.writeString(mPharmacyDesignation);
@@ -99,8 +146,8 @@
         out.writeString(mProductCode);
         out.writeString(mEanCode);
         out.writeString(mDesignation);
-        out.writeInt(mStock);
-        out.writeInt(mAverageSale);
-        out.writeInt(mRestock);
+        out.writeValue(mStock);
+        out.writeValue(mAverageSale);
+        out.writeValue(mRestock);
     }
 }
